When the base array lacks a read or write power figure, the 4R16W1p macro's dynamic power estimate gives no clear account of it, and a port capability with no figures at all is silently left with a null total. Such gaps should stop the estimate with a message saying which figure or port capability is missing and for which base array, so bad characterisation data can be traced.

The power estimate rests on two figures taken from type1, RB for "1R" and WB for "1W", and the comment above them says every entry below is a combination of the two. Neither is checked before it goes into AlgoUtils.add for the "1R1W" total. If the base array has no figure for one of them and dpb answers with null, the gap is carried into that arithmetic. What happens next depends on AlgoUtils, which I still have to check: probably either a bare null failure far from the cause or a null total. Neither tells anyone which figure of which array is absent.

The second gap is plain from the fill-in loop. For a port capability with no total it takes the read and write parts and picks one or adds them, but when both are null the conditional yields w, which is null, and addForTotal records that null as the total. The comment even documents this. A missing total is not an estimate, and whoever reads it later has lost the link to the port capability and the macro it came from.

I want both conditions to raise an IllegalStateException, since the arguments of the call are not at fault; the state of the data behind the macro is. Right after WB is obtained I test both figures together, so an array lacking both is reported once as "1R and 1W" rather than one at a time. The message carries the algorithm name, type1 and type1_n. Substituting zero power would keep the run going but would make the macro look cheaper than it is, which is worse than stopping. Catching whatever the arithmetic throws would also miss the case where it quietly returns null.

Take an array with no "1R" figure and a valid "1W" one. Today null and WB are passed to AlgoUtils.add; afterwards the method stops before that call and says the array has no dynamic power for 1R. In the loop, r null and w null gives a null total today and an exception naming pc afterwards. With r null and w present the total is still w, with w null it is still r, and with both present it is still r.add(w, _c). Once RB and WB are known to exist, the loop check is mostly a backstop for an entry added later without figures, but it costs little and closes the hole at the point where the null would be recorded.

Tests should pin three base arrays: one missing "1R", one missing "1W" and one missing both, each checking the port capability named in the message, and a complete array whose totals are unchanged. The visible difference is that code which so far received a null total now gets an exception. The generator that constructs these macros passes the same arguments as before, though I should check whether anything asking for power relies on a null total meaning unknown.

@@ -150,6 +150,15 @@
             // below is a combination of them.
             DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
             DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
+            // Without both figures none of the combinations below can be trusted, so name what is
+            // missing and from which base array instead of passing null into the arithmetic.
+            if (RB == null || WB == null) {
+                String missing = RB == null ? (WB == null ? "1R and 1W" : "1R") : "1W";
+                throw new IllegalStateException(getAlgo() + ": base array " + type1
+                        + " (count " + type1_n + ") has no dynamic power for " + missing
+                        + ", cannot derive the macro's dynamic power");
+            }
+
             mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
             // Each kW entry is k times WB and each 1RkW entry adds RB, for k from 2 to 4; for
             // example, the 1R3W total is RB + 3×WB.
@@ -168,8 +177,16 @@
                 if (mdyn.getForTotal(pc) == null) {
                     DynamicPowerBreakup r = mdyn.getForRead(pc);
                     DynamicPowerBreakup w = mdyn.getForWrite(pc);
+                    // With neither part there is nothing to derive a total from; fail here, before
+                    // the incomplete result is cached, rather than record a null total.
+                    if (r == null && w == null) {
+                        throw new IllegalStateException(getAlgo()
+                                + ": no total, read or write dynamic power for port capability "
+                                + pc + ", base array " + type1
+                                + " (count " + type1_n + ")");
+                    }
                     // Uses write alone when read is null and read alone when write is null,
-                    // otherwise their sum; when both are null the total stays null.
+                    // otherwise their sum.
                     mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
                 }
             }
